Tapping a shortcut keyword on the search screen fills the box but leaves the cursor in front of the word, so anything typed next lands before it. After a tap, the box should have focus with the cursor behind the keyword, so users can extend it directly.

Each of the six shortcut listeners looks up selEdit and calls setText with its keyword, and does nothing more. On an EditText, setText replaces the content and puts the selection back at position 0. If the box already has focus, the cursor ends up in front of the keyword. If it does not, the tap gives no sign that the word can be extended. Since a tap on selClick is still needed to search, refining the keyword first is a natural thing to do, and that is where the present behaviour gets in the way.

Take a focused box and a tap on selTv5. Today the text becomes 商务 with the cursor at 0, so typing 总结 gives 总结商务. With the cursor moved to the end it sits at 2, and the same typing gives 商务总结. For selTv3 the text is 商务_ppt and the cursor goes from 0 to 6.

All six listeners need the same three steps, so I put them in one private function that takes the keyword, rather than repeating a longer lambda six times. Starting the search straight from the tap would also remove the awkwardness, but it would take away the chance to refine the word, and the comment above the shortcuts says that a tap on selClick is still needed to search. Gaining focus can itself move the selection, so I request focus before placing the cursor. I take the position from the text actually in the field, not from the keyword, because an input filter in the layout could shorten it and an index past the end would throw.

The keywords and the label each belongs to stay as they are, and a tap still replaces whatever was typed. The comment that says the shortcuts only set the field text stops being true, so it has to change too. SearchTest already builds SelectActivity through Robolectric, so a test there could click each label and check the text, that selEdit has focus, and that selectionStart and selectionEnd both equal the text length, including when the box held other text before.

@@ -38,13 +38,13 @@
             finish()
         }
 
-        // The shortcuts only set the field text; a tap on selClick is still needed to search.
-        findViewById<TextView>(R.id.selTv1).setOnClickListener { findViewById<EditText>(R.id.selEdit).setText("中国") }
-        findViewById<TextView>(R.id.selTv2).setOnClickListener { findViewById<EditText>(R.id.selEdit).setText("企业") }
-        findViewById<TextView>(R.id.selTv3).setOnClickListener { findViewById<EditText>(R.id.selEdit).setText("商务_ppt") }
-        findViewById<TextView>(R.id.selTv4).setOnClickListener { findViewById<EditText>(R.id.selEdit).setText("快闪") }
-        findViewById<TextView>(R.id.selTv5).setOnClickListener { findViewById<EditText>(R.id.selEdit).setText("商务") }
-        findViewById<TextView>(R.id.selTv6).setOnClickListener { findViewById<EditText>(R.id.selEdit).setText("总结") }
+        // The shortcuts only fill and focus the field; a tap on selClick is still needed to search.
+        findViewById<TextView>(R.id.selTv1).setOnClickListener { fillKeyword("中国") }
+        findViewById<TextView>(R.id.selTv2).setOnClickListener { fillKeyword("企业") }
+        findViewById<TextView>(R.id.selTv3).setOnClickListener { fillKeyword("商务_ppt") }
+        findViewById<TextView>(R.id.selTv4).setOnClickListener { fillKeyword("快闪") }
+        findViewById<TextView>(R.id.selTv5).setOnClickListener { fillKeyword("商务") }
+        findViewById<TextView>(R.id.selTv6).setOnClickListener { fillKeyword("总结") }
 
         findViewById<TextView>(R.id.selClick).setOnClickListener {
 
@@ -66,6 +66,14 @@
         }
     }
 
+    private fun fillKeyword(keyword: String) {
+        val selEdit = findViewById<EditText>(R.id.selEdit)
+        selEdit.setText(keyword)
+        selEdit.requestFocus()
+        // setText puts the cursor at the start; move it behind the keyword so typing extends it.
+        selEdit.setSelection(selEdit.text.length)
+    }
+
     companion object {
         /**
          * Needs no extras; the keyword is entered on this screen.
